The card delegate accepts corner radii and elevations that are not real numbers. Setting the radius to NaN quietly becomes a radius of 0. Setting it to infinity becomes an absurd whole-pixel value that inflates the owner's minimum size. A NaN or infinite elevation or max elevation flows into the shadow sizes and the minimum-size maths unchecked. The values passed when a card is first initialized also skip the radius validation and rounding that later radius changes get. Non-finite values should be rejected with a clear error, and the initial radius should follow the same rules as later changes.

Today `setRadius` is the only place in the delegate that checks a dimension. It throws when `radius < 0.0f`, then rounds with `(float) ((int) (radius + 0.5f))`. It marks the drawable dirty only when the rounded value differs from `cornerRadius`, and it updates padding either way. The check is a single less-than comparison, and the rounding is a float-to-int cast. Both behave badly on non-finite floats.

NaN fails every comparison, so `NaN < 0.0f` is false and NaN passes the guard. `NaN + 0.5f` is still NaN, and casting NaN to int gives 0. A card with `cornerRadius` 8 that receives `setRadius(NaN)` therefore ends up with a radius of 0.0 and square corners, and nothing reports an error. Positive infinity also passes the guard. The cast saturates to `Integer.MAX_VALUE`, so the radius becomes about 2.147E9. `getMinWidth` then works out, with insetShadow 1 and maxElevation 4, to 10 plus twice a number above two billion. `Math.ceil` keeps that, and the int cast in `updatePadding` saturates again. The owner's minimum width is raised to 2147483647. Negative infinity is already rejected by the existing comparison.

The elevation setters are unchecked here. `setElevation` and `setMaxElevation` hand their value straight to `setSizes`. The drawable may reject negative sizes, but a NaN probably slips through the same kind of comparison. A NaN `maxElevation` makes both `getMinWidth` and `getMinHeight` NaN: `(insetShadow + NaN) * 2.0f` is NaN, and `Math.max` with a NaN argument is NaN. `Math.ceil(NaN)` is NaN, and the int cast turns it into 0. So `minWidth > insets.owner.minWidth` is false and the minimum size is silently left alone, while the padding taken from the drawable is probably nonsense too. An infinite `maxElevation` goes the other way and saturates the minimum size, as the infinite radius does.

`initialize` passes `radius`, `elevation` and `maxElevation` directly to the `RoundRectDrawable` constructor. The delegate applies neither the radius guard nor the rounding there. Whatever the constructor does internally, a card initialized with radius 3.4 is not guaranteed, by this class, to match one whose radius is later set to 3.4. A negative or NaN initial radius is not caught at this level either. The rule for what a valid radius is should live in one place that both paths use.

I move the radius rule into a private static helper that validates and rounds, and return the rounded float from it. `setRadius` calls it where the inline check and cast used to be. The dirty check against `cornerRadius` and the unconditional `updatePadding` stay as they are. `initialize` calls the same helper and passes the result to the constructor. If the constructor also rounds, rounding an already whole value again changes nothing, so there is no harm in doing it up front.

Inside the helper I keep the negative check first, with exactly the existing message, "Invalid radius ... Must be >= 0". Callers that rely on that text for negative input still see it, and negative infinity keeps that message too. Only after that do I reject NaN and infinity, with a message saying the value must be finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels and the file otherwise sticks to basic calls.

For the elevations I add a second small helper that throws for NaN or infinite values and names the offending parameter in the message. `setElevation` checks `shadowSize` and `setMaxElevation` checks `maxElevation`, each before `setSizes` is called, so the drawable never sees the bad value. `initialize` checks both elevations before it reads the static drawer or builds anything, so an invalid card fails before a half-configured drawable is attached to the owner.

I considered also rejecting negative elevations here. I don't, because the drawable's `setSizes` probably already has its own rule and message for that. Duplicating the check would change which exception text callers see for a case that already works. So this change only closes the gap nobody handles: values that are not numbers at all. For valid finite, non-negative input every setter behaves exactly as before. Radii round the same way, padding is recomputed in the same places, and the minimum size is still only ever raised.

One alternative the code suggests is to sanitise instead of throwing, for example by treating NaN as 0 or clamping infinity. That is exactly what the cast does today, and it is the problem: it hides a caller bug behind a plausible-looking card. `setRadius` already throws `IllegalArgumentException` for bad input, so throwing the same exception type for the other invalid cases keeps the error handling uniform. Another alternative is to fix only `setRadius`, but that would leave `initialize` as a second, looser entry point.

In `initialize`, the validation now runs before `RoundRectDrawable.drawer` is read and before `context.getResources()`. Only the ordering of failures changes, and only for input that was already broken. The drawable is still stored in `insets.drawable` before `updatePadding`, which the existing comment requires. I also note the contract in the class comment: radius and elevations must be finite, and the radius is rounded on both the initial and the later path.

Tests should pin down several cases. `setRadius` with NaN, positive infinity, and negative infinity each throw `IllegalArgumentException`, and negative infinity keeps the ">= 0" message. `setRadius(-1f)` still gives the old message. `setRadius(3.4f)` yields 3.0 and `setRadius(3.5f)` yields 4.0, as before. `initialize` with radius 3.4 leaves `getRadius` at 3.0. `initialize` with a NaN radius, or a NaN or infinite elevation or max elevation, throws before the owner gets a background. `setElevation` and `setMaxElevation` with NaN throw and leave `getElevation` and `getMaxElevation` unchanged.

A regression case with the documented numbers is also worth keeping: insetShadow 1, maxElevation 4, cornerRadius 8 still give a minimum width of 32 and a minimum height of 38. That shows valid input takes the same path as before. `SetupTask` subclasses this delegate and overrides `initializeStatic`. Both helpers are private and static, so that subclass and the drawers that read `cardBounds` are unaffected.

@@ -7,6 +7,9 @@
 
 /**
  * Every method casts insets.drawable to RoundRectDrawable, so it must hold one.
+ *
+ * <p>Radius and elevation values must be finite. The radius must also be non-negative and is
+ * rounded to the nearest whole pixel, both when the card is initialized and on later changes.
  */
 public class CardViewDelegate implements TextViewStyler {
 
@@ -38,12 +41,14 @@
     @Override
     public void setElevation(DrawableInsets insets, float shadowSize) {
         RoundRectDrawable card = (RoundRectDrawable) insets.drawable;
+        checkFinite("elevation", shadowSize);
         card.setSizes(shadowSize, card.maxElevation);
     }
 
     @Override
     public void setMaxElevation(DrawableInsets insets, float maxElevation) {
         RoundRectDrawable card = (RoundRectDrawable) insets.drawable;
+        checkFinite("maxElevation", maxElevation);
         card.setSizes(card.shadowSize, maxElevation);
         updatePadding(insets);
     }
@@ -74,9 +79,14 @@
 
     @Override
     public void initialize(DrawableInsets insets, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        // The initial values follow the same rules as the setters, so a card built with a
+        // radius of 3.4 matches one whose radius is later set to 3.4.
+        float initialRadius = normalizeRadius(radius);
+        checkFinite("elevation", elevation);
+        checkFinite("maxElevation", maxElevation);
         Object drawer = RoundRectDrawable.drawer;
         context.getResources();
-        RoundRectDrawable backgroundDrawable = new RoundRectDrawable(context, backgroundColor, radius, elevation, maxElevation);
+        RoundRectDrawable backgroundDrawable = new RoundRectDrawable(context, backgroundColor, initialRadius, elevation, maxElevation);
         backgroundDrawable.preventCornerOverlap = insets.owner.getPreventCornerOverlap();
         backgroundDrawable.invalidateSelf();
         // Must be stored before updatePadding, which reads the drawable from the insets.
@@ -89,11 +99,7 @@
     @Override
     public void setRadius(DrawableInsets insets, float radius) {
         RoundRectDrawable card = (RoundRectDrawable) insets.drawable;
-        if (radius < 0.0f) {
-            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
-        }
-        // Rounds to the nearest whole pixel: 3.4 gives 3.0 and 3.5 gives 4.0.
-        float radius2 = (float) ((int) (radius + 0.5f));
+        float radius2 = normalizeRadius(radius);
         // Only a real change marks the drawable dirty; padding is updated either way.
         if (card.cornerRadius != radius2) {
             card.cornerRadius = radius2;
@@ -135,4 +141,32 @@
     public float getRadius(DrawableInsets insets) {
         return ((RoundRectDrawable) insets.drawable).cornerRadius;
     }
+
+    /**
+     * Validates a requested corner radius and rounds it to the nearest whole pixel. Both
+     * initialize and setRadius go through here, so the two paths cannot drift apart.
+     */
+    private static float normalizeRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        // NaN fails the comparison above, and the int cast below would turn it into 0 and
+        // positive infinity into Integer.MAX_VALUE, so both are rejected here.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be finite");
+        }
+        // Rounds to the nearest whole pixel: 3.4 gives 3.0 and 3.5 gives 4.0.
+        return (float) ((int) (radius + 0.5f));
+    }
+
+    /**
+     * Rejects NaN and infinite elevations. A bad maxElevation would turn getMinWidth and
+     * getMinHeight into NaN or an absurd size, which updatePadding then silently drops or applies
+     * to the owner; a bad elevation reaches the drawable's shadow sizes the same way.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ". Must be finite");
+        }
+    }
 }
